listFromJson and mapFromJson promise collections of T, yet a null inside the JSON ends up in the result. An array holding a null, or merely ending in a trailing comma, gives a list with a null element, and an object member set to null gives a key with a null value. Kotlin callers get no compiler warning and fail later, far from the parsing. Both should return only real entries, keep the rest in order, and write a warning to the log when something is left out. Input that yields null today should still yield null.

listFromJson declares List<T>? as its result, and mapFromJson declares HashMap<String, T>?. With a class such as OrderInfoList as the type, a Kotlin caller reads this as a promise: the collection may be null, but its entries are not. The present code returns whatever Gson's fromJson produces, and Gson knows nothing about Kotlin nullability. It stores a JSON null as a null entry, and since T is erased at runtime, nothing checks the entries on the way out.

An explicit null in the data is the obvious way in, but for arrays there is a less obvious one. The Gson instance parses leniently, and a lenient reader treats an empty position in an array as null. An array that merely ends in a comma therefore gains an extra element. Objects behave differently: a comma before the closing brace is a syntax error even in lenient mode, so for mapFromJson only an explicit null value matters.

The failure shows up in the wrong place. The catch blocks in both functions cover parsing, and parsing succeeds here, so nothing is logged. The NullPointerException comes later, when some loop reads a property of the element. DeliveryQtyDialog calls listFromJson with OrderInfoList, so it is exposed to this if its parameter ever carries such an array. What it does with the elements still has to be checked, but code written against List<OrderInfoList> has no reason to test each one for null.

Take the input [1,] with Integer as the type. Today the result is a list of size 2, holding 1 and null. With the new code it is a list of size 1, holding 1, and the log says that 1 null entry was dropped. For mapFromJson, take {"a":1,"b":null}. Today the map has two keys, and b maps to null. Afterwards it has only the key a, so containsKey("b") changes from true to false, while reading b by key still gives null.

I consider changing the signatures to List<T?> and HashMap<String, T?>. That would be honest, but it would force a null check on every caller for entries that carry no information, and existing Kotlin call sites might stop compiling. Rejecting the whole document because of one null entry is too harsh, since the other entries are perfectly usable. Turning lenient parsing off would not help with an explicit null either, and it would risk refusing loose JSON that is accepted now. Leaving the null entries out keeps the signatures and makes them true.

The two collections need slightly different handling. For the list, filter builds a new list with the remaining elements in their original order. For the map, I remove the null values from the parsed HashMap itself through its values view. A copy could end up with a different capacity and so iterate in a different order, and although nobody should depend on HashMap order, there is no reason to disturb it. Removing in place leaves a map without null values exactly as Gson built it.

A null collection has to stay distinct from an empty one. fromJson itself returns null for an empty string and for the JSON literal null, so I keep the parsed value nullable and only clean it when it exists. Both of those inputs still give null. An array such as [null] does parse, so it now gives an empty list and not null. I state this in the KDoc of both functions, because a caller may treat null as a parsing failure.

Leaving entries out silently would hide a fault in the data, so both helpers report how many they dropped through one small function that logs with Log.w. A warning fits better than the error level used in the catch blocks, because the call still succeeds. The message contains the method name and the count, but no content from the JSON. When the count is zero, nothing is logged, so ordinary input stays quiet.

Only direct entries are affected. A null field inside an element is left alone, because whether a property may be null is a matter for the model class. The same goes for nulls in a collection nested inside an element. One consequence for callers is that list positions after a dropped null move down, so anyone matching the result by index against another array would notice. I accept that, since the alternative is the null element itself.

Tests should pin down [1,] and [1,null,2] for the list, checking both size and order, and [null] giving an empty list. For the map, {"a":1,"b":null} should keep a and lose b. An empty string and the literal null should still return null from both functions, and malformed input should still reach the catch block. An array without nulls should come back with the same elements and no warning.

@@ -23,8 +23,36 @@
     private val LOG_TAG = HktConstants.LOG_TAG_PREFIX + "DataUtils"
 
     /**
-     * A new Gson is built on every call. Lenient parsing accepts loose JSON, and with HTML
-     * escaping off, characters like < and = are written as-is.
+     * Returns the parsed list without its null elements. The other elements keep their order.
+     */
+    private fun <T> dropNullElements(parsed: List<T>): List<T> {
+        val elements = parsed.filter { it != null }
+        logDroppedNulls("listFromJson", parsed.size - elements.size)
+
+        return elements
+    }
+
+    /**
+     * Removes every key whose value is null from the parsed map and returns that same map.
+     */
+    private fun <T> dropNullValues(parsed: HashMap<String, T>): HashMap<String, T> {
+        val parsedSize = parsed.size
+        parsed.values.removeAll { it == null }
+        logDroppedNulls("mapFromJson", parsedSize - parsed.size)
+
+        return parsed
+    }
+
+    private fun logDroppedNulls(method: String, count: Int) {
+        if(count > 0) {
+            Log.w(LOG_TAG, "$method: null entries dropped : $count")
+        }
+    }
+
+    /**
+     * A new Gson is built on every call. Lenient parsing accepts loose JSON, so a trailing comma
+     * in an array is read as one more null element: [1,] becomes 1 and null. With HTML escaping
+     * off, characters like < and = are written as-is.
      */
     private fun createGsonInstance(isPretty: Boolean): Gson {
         val gsonBuilder = GsonBuilder()
@@ -139,7 +167,10 @@
      * @param jsonString json 형식의 String
      * @param type class type
      *
-     * @return List<T> DataModel Object 객체
+     * @return List<T> DataModel Object 객체.
+     * Null elements are left out, also the one that a trailing comma produces, so the list can be
+     * shorter than the JSON array. An array with only null elements gives an empty list.
+     * Null is returned if [jsonString] is null, empty, the JSON literal null or not parsable.
      */
     @JvmStatic
     fun <T> listFromJson(jsonString: String?, type: Class<T>): List<T>? {
@@ -150,8 +181,11 @@
         try {
             // T is erased at runtime, so the element type is passed in explicitly. Without it,
             // Gson would build maps instead of objects of type.
-            return createGsonInstance(false)
+            val parsed: List<T>? = createGsonInstance(false)
                 .fromJson<List<T>>(jsonString, TypeToken.getParameterized(List::class.java, type).type)
+
+            // Gson returns null for an empty string and for the JSON literal null.
+            return parsed?.let { dropNullElements(it) }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "listFromJson: ERROR : ${e.message}")
             e.printStackTrace()
@@ -170,7 +204,9 @@
      * @param jsonString json 형식의 String
      * @param type class type
      *
-     * @return HashMap<String, T> DataModel Object 객체
+     * @return HashMap<String, T> DataModel Object 객체.
+     * Keys whose value is null are left out. An object with only null values gives an empty map.
+     * Null is returned if [jsonString] is null, empty, the JSON literal null or not parsable.
      */
     @JvmStatic
     fun <T> mapFromJson(jsonString: String?, type: Class<T>): HashMap<String, T>? {
@@ -181,8 +217,11 @@
         try{
             // This builds the runtime type the same way as listFromJson. Keys are always read as
             // String.
-            return createGsonInstance(false)
+            val parsed: HashMap<String, T>? = createGsonInstance(false)
                 .fromJson<HashMap<String, T>>(jsonString, TypeToken.getParameterized(HashMap::class.java, String::class.java, type).type)
+
+            // Gson returns null for an empty string and for the JSON literal null.
+            return parsed?.let { dropNullValues(it) }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "mapFromJson: ERROR : ${e.message}")
         }
